The daily reminder can go missing for good on a device that is restarted often. Every boot starts the wait over, so the first reminder is always a full day and a minute away, and someone who switches the phone off each night may never get one. A restart should not push back a reminder that is already due. If its time passed while the device was off, it should arrive soon after boot, though no sooner than a minute. With no earlier schedule known, today's delay should stay, and no boot should ever wait longer than that.

On a boot broadcast the receiver registers a repeating alarm whose first trigger is the current time plus AlarmManager.INTERVAL_DAY plus 1000 * 60 milliseconds. Nothing about the previous schedule enters that sum. Android drops registered alarms when the device shuts down, so this calculation alone decides when the next reminder comes after a restart, and it always answers one day and one minute from now.

That is harmless on a phone that stays on for weeks, but it fails on one that is restarted at least once a day. Take a boot on Monday at 08:00: the trigger is Tuesday 08:01. If the phone is off overnight and boots on Tuesday at 07:50, the present expression gives Wednesday 07:51, and the Tuesday reminder is lost. The same happens on Wednesday, and so on. The repeating interval never helps, because the first trigger is never reached.

The cause is that the due time lives only in the alarm, which does not survive the restart. So I want the receiver to remember when the next reminder is due, in a small private preferences file of its own. On boot it reads that time and reuses it. With Monday's boot having stored Tuesday 08:01, the Tuesday 07:50 boot schedules Tuesday 08:01 again, and the reminder comes eleven minutes later.

The obvious cheaper idea is to shorten the fixed delay, for example to a minute after every boot. That would cure the starvation but show a reminder on each restart, several a day for some people. Storing the time of the last shown reminder is closer, but it leaves a hole: if none has ever been shown there is nothing to count from, and the device that restarts daily stays stuck. Storing the next due time covers both, since the very first boot already writes one.

The stored value needs bounds. If the phone was off when the reminder was due, the time lies in the past, and I raise it to one minute after boot, which keeps the existing minute of grace. For example, a stored Wednesday 08:01 with a boot on Wednesday at 09:00 gives 09:01 the same day, where the present code gives Thursday 09:01. If the clock has been set back, the stored time may be far ahead, so I cap it at a day and a minute from now, exactly the present delay. That same upper bound serves as the default when nothing is stored, so a first boot behaves as it does today.

I save the bounded result on every boot, not just the first. Otherwise a value left far ahead by a clock change would be capped afresh on each restart, and the sliding delay would return. When a reminder broadcast arrives, the receiver stores the current time plus one interval, so the next boot counts from the reminder just handled. The alarm stays inexact, so delivery may still lag behind the trigger; a reboot during that lag finds the time overdue and again uses the short delay.

NotificationHelper also builds an intent for this receiver, and probably schedules its own alarm from it. It does not know about the stored time, so if it moves the alarm while the app is open, a later boot may go by the older due time. The worst outcome I expect is one reminder earlier than that schedule intended, which I accept, though how it picks its trigger still has to be checked. The alarm type, the interval and the pending intent stay as they are.

Tests should pin the trigger of the alarm registered on boot. With empty preferences it is a day and a minute ahead; a second boot a few hours later keeps the first trigger; a boot after the due time gives one minute ahead; and a stored time far in the future is cut to a day and a minute. One more case should deliver a reminder first and then boot, expecting a trigger one day after that delivery.

@@ -2,6 +2,8 @@
  * Posts a daily reminder notification. After the device boots, it schedules a repeating alarm that
  * targets this same receiver. Each later broadcast without the boot action builds a notification
  * with a random text from the notifications string array, and tapping it opens MainActivity.
+ * The time of the next reminder is stored, so that a reboot resumes the schedule instead of
+ * starting the day over.
  */
 package com.app.infinitymodinstaller.notification
 
@@ -35,12 +37,15 @@
             )
             alarmManager.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY + 1000 * 60,
+                firstTriggerAfterBoot(context, System.currentTimeMillis()),
                 AlarmManager.INTERVAL_DAY,
                 pendingIntent
             )
             return
         }
+
+        // The alarm repeats daily, so the next reminder is due one interval after this one.
+        saveNextReminder(context, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY)
 
         val resultIntent = Intent(Intent.ACTION_MAIN).apply {
             setClass(context, MainActivity::class.java)
@@ -66,4 +71,31 @@
         // The fixed id means each new reminder replaces the previous one instead of stacking.
         notificationManager.notify(21, builder.build())
     }
+
+    // Alarms are lost on shutdown, so the stored due time decides when the first one fires. An
+    // overdue reminder comes shortly after the boot. The upper bound covers a missing entry and a
+    // clock that was set back.
+    private fun firstTriggerAfterBoot(context: Context, now: Long): Long {
+        val earliest = now + BOOT_DELAY
+        val latest = earliest + AlarmManager.INTERVAL_DAY
+        val trigger = reminderPreferences(context)
+            .getLong(KEY_NEXT_REMINDER, latest)
+            .coerceIn(earliest, latest)
+        // Saved on every boot, so that the next reboot cannot push the reminder back again.
+        saveNextReminder(context, trigger)
+        return trigger
+    }
+
+    private fun saveNextReminder(context: Context, time: Long) {
+        reminderPreferences(context).edit().putLong(KEY_NEXT_REMINDER, time).apply()
+    }
+
+    private fun reminderPreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val BOOT_DELAY = 1000L * 60
+        const val PREFERENCES_NAME = "alarm_receiver"
+        const val KEY_NEXT_REMINDER = "next_reminder"
+    }
 }
